The splash screen switches to the main menu on its own after 3 seconds, but nothing on screen tells the user this. The page only shows the logo, the version and the web address, so it looks like it is waiting for input, and users either press a key at once or wonder whether the app has hung while the loading music plays. The splash should show a small progress indicator near the bottom that fills up steadily over the 3 seconds and is full when the menu appears. Pressing a key or tapping must still skip straight to the menu.

Today the canvas does two things over time. In `showNotify` it schedules a single `RefreshTask` on `timer` with a delay of `3 * 1000` milliseconds, and that task probably calls `stopPlaybackOf`, which stops the players and builds the `MainMenuForm`. In `paint` it clears to white, draws the logo centred, and draws two gray strings: the version text above the middle and the address anchored to the bottom edge with `Graphics.BOTTOM`. Nothing is repainted after the first paint, so the screen is completely static for three seconds and gives no sign that it will move on by itself.

What is missing is feedback about the countdown that already exists. I want a thin bar, centred horizontally and placed just above the address line, that starts empty when the canvas is shown and is full at the moment the automatic switch happens. Key presses and pointer presses keep calling `stopPlayback` directly, so skipping is unchanged.

A bar needs two things the class lacks: a record of when the countdown began, and a reason to repaint while it runs. For the first I store `System.currentTimeMillis()` in a new `startTime` field inside `showNotify`, right where the `RefreshTask` is scheduled, so both measure from the same instant. For the second I schedule a small anonymous `TimerTask` on the same `timer` that just calls `repaint()` every `PROGRESS_INTERVAL` (100 ms). `repaint()` may be called from any thread in MIDP, so calling it from the timer thread is fine. I also pull the `3 * 1000` into a `SPLASH_DURATION` constant, because the delay of the switch and the full width of the bar must agree, and one constant keeps them tied together.

I considered computing progress by counting ticks of the repaint task instead of reading the clock, but timer ticks drift and can bunch up on slow handsets. Reading the elapsed time in `paint` means the bar always reflects real time, and a late or missed tick only makes the animation coarser, not wrong. I also considered making `RefreshTask` itself repeat, but it belongs to another class and its job is the single switch to the menu; it is better left alone.

Using the existing `timer` for the repaint task has a useful side effect. `stopPlayback` already calls `timer.cancel()`, which cancels every task scheduled on it, so the repaint task dies together with the pending switch when the user presses a key, taps, or the switch fires. No extra cleanup is needed on that path. I do add a `hideNotify` that cancels only the repaint task, so that if the canvas is covered by something else the timer thread does not keep asking for repaints of a hidden screen. It leaves the switch task alone, as the current code does.

The drawing goes into a private `drawProgress` helper called at the end of the `try` block in `paint`, after the address string. By then `width` and `height` have been refreshed from `getWidth()` and `getHeight()`, and the small bold system font is selected, so `g.getFont().getHeight()` is the height of the address line. The bar's top is `height - fontHeight - BAR_HEIGHT - 4`, four pixels above the text. The bar is half the screen wide, centred at `(width - barWidth) / 2`, drawn as a one-pixel outline with `drawRect(x, y, barWidth - 1, BAR_HEIGHT - 1)`, which in MIDP covers exactly `barWidth` by `BAR_HEIGHT` pixels, and filled inside with `fillRect(x + 1, y + 1, filled, BAR_HEIGHT - 2)`. It uses the same gray `0x00808080` as the two strings, so it fits the existing look.

The fill width is computed with integer arithmetic, `elapsed * (barWidth - 2) / SPLASH_DURATION`, with `elapsed` as a `long`. Many target devices run CLDC 1.0, which has no floating point, so I avoid `double` entirely. The product fits easily in a `long`.

Some edge cases need clamping. If `paint` runs before `showNotify` has set the start time, `startTime` is still 0 and I treat elapsed as zero, so the bar shows empty instead of full. If the repaint task fires after three seconds but before the menu replaces the canvas, elapsed exceeds the duration and is clamped to it, so the fill never overshoots the outline. If the device clock is set back while the splash is up, elapsed could go negative; I clamp that to zero too. On an absurdly narrow screen where `width / 2` is below 3 there is no room for an inner area, so the helper returns without drawing.

One case stays as it is today: if `showNotify` runs a second time, it schedules another `RefreshTask` as before, and now it also resets `startTime` and starts a fresh repaint task. The bar restarts with the newest switch task, while an earlier switch task may still be pending, exactly as the current code allows.

As an example, take a 240 by 320 screen where the small bold font is 14 pixels tall. Under the present lines the screen shows the logo and the two strings and nothing changes until the menu appears. Under the new lines `barWidth` is 120, `x` is 60, the bar's top is 320 − 14 − 6 − 4 = 296, and the inner width is 118. At 1500 ms after `showNotify` the fill is 1500 × 118 / 3000 = 59 pixels, half the bar. At 3200 ms, if a repaint slips in before the switch, elapsed is clamped to 3000 and the fill is the full 118 pixels.

Besides the new fields, constants, `hideNotify` and helper, I need to import `java.util.TimerTask`. I also update the class comment and the `showNotify` comment, which currently describe only the timed switch. The fields other files use, `logo` and the constructor, and the package-level `stopPlaybackOf` that `RefreshTask` calls, stay exactly as they are, and the strings and their positions do not move.

A test should pin down the fill calculation at its boundaries: zero fill before the countdown starts, zero for a negative elapsed time, half fill at half the duration, full inner width at and beyond the duration, and nothing drawn when the screen is too narrow. It should also check that a key press before the three seconds are up cancels both the switch and the repaints, so that no repaint arrives after the menu is shown.

@@ -1,5 +1,6 @@
 import java.io.IOException;
 import java.util.Timer;
+import java.util.TimerTask;
 
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Display;
@@ -10,7 +11,8 @@
 /**
  * The splash canvas displays the splash screen. It switches to the
  * main menu when a key is pressed, the screen is clicked, or
- * after 3 seconds.
+ * after 3 seconds. A progress bar at the bottom shows how much of
+ * that time is left.
  */
 public final class SplashCanvas extends Canvas {
 
@@ -33,6 +35,31 @@
      * The width.
      */
     private int width;
+
+    /**
+     * Time in milliseconds before the main menu is shown automatically.
+     */
+    private static final int SPLASH_DURATION = 3 * 1000;
+
+    /**
+     * Time in milliseconds between two repaints of the progress bar.
+     */
+    private static final int PROGRESS_INTERVAL = 100;
+
+    /**
+     * The height of the progress bar in pixels.
+     */
+    private static final int BAR_HEIGHT = 6;
+
+    /**
+     * The time at which the countdown started, or 0 if it has not started.
+     */
+    private long startTime = 0;
+
+    /**
+     * The task that repaints the progress bar.
+     */
+    private TimerTask progressTask = null;
 
     /**
      * Constructor.
@@ -75,6 +102,7 @@
             g.setColor(0x00808080); // Gray
             g.drawString("Version 1.5", getWidth() / 2, getHeight() / 2 - 40, Graphics.TOP | Graphics.HCENTER);
             g.drawString("www.streamradio.example", getWidth() / 2, getHeight(), Graphics.BOTTOM | Graphics.HCENTER);
+            drawProgress(g);
 
         } catch (IOException e) {
             System.out.println("Can't find logo!\n" + e.toString());
@@ -93,10 +121,28 @@
     }
 
     /**
-     * Schedules the switch to the main menu after 3 seconds.
+     * Schedules the switch to the main menu after 3 seconds and starts
+     * the repaints that let the progress bar fill up until then.
      */
     protected final void showNotify() {
-        timer.schedule(new RefreshTask(this), 3 * 1000);
+        startTime = System.currentTimeMillis();
+        timer.schedule(new RefreshTask(this), SPLASH_DURATION);
+        progressTask = new TimerTask() {
+            public void run() {
+                repaint();
+            }
+        };
+        timer.schedule(progressTask, PROGRESS_INTERVAL, PROGRESS_INTERVAL);
+    }
+
+    /**
+     * Stops repainting the progress bar while the canvas is hidden.
+     */
+    protected final void hideNotify() {
+        if (progressTask != null) {
+            progressTask.cancel();
+            progressTask = null;
+        }
     }
 
     /**
@@ -118,6 +164,35 @@
     }
 
     /**
+     * Draws a bar that fills up as the automatic switch to the main
+     * menu approaches. It sits just above the address line.
+     *
+     * @param g The graphics context.
+     */
+    private void drawProgress(final Graphics g) {
+        int barWidth = width / 2;
+        if (barWidth < 3) {
+            return;
+        }
+        int x = (width - barWidth) / 2;
+        int y = height - g.getFont().getHeight() - BAR_HEIGHT - 4;
+        long elapsed = 0;
+        if (startTime != 0) {
+            elapsed = System.currentTimeMillis() - startTime;
+        }
+        if (elapsed > SPLASH_DURATION) {
+            elapsed = SPLASH_DURATION;
+        }
+        if (elapsed < 0) {
+            elapsed = 0; // clock was set back
+        }
+        int filled = (int) (elapsed * (barWidth - 2) / SPLASH_DURATION);
+        g.setColor(0x00808080); // Gray
+        g.drawRect(x, y, barWidth - 1, BAR_HEIGHT - 1);
+        g.fillRect(x + 1, y + 1, filled, BAR_HEIGHT - 2);
+    }
+
+    /**
      * Lets RefreshTask stop the music and show the main menu.
      *
      * @param canvas The splash canvas.
